A goods entry carries a lowest and a highest price, but nothing on it says whether these form a real span or just one price. Each screen has to work that out from two raw numbers, and unset ends are easily misread. Let the entry answer it consistently.

The entry holds minPrice and maxPrice as plain doubles, and their accessors simply store and return them. The header comment describes the class as having no logic between its fields. So a screen choosing between one price and a span has to compare the two numbers itself. The product page formats getMinPrice behind a "¥" in one branch of a conditional, so it probably makes such a choice already. If every screen has its own comparison, the odd cases can easily be treated differently from one to the next.

I want a single yes-or-no question on the entry, hasPriceRange, true only when minPrice is above zero and maxPrice is greater than minPrice. I considered returning a finished label instead, but the currency sign and number format are applied by the screens, and a label here would duplicate that. The has prefix also matters: a name starting with get or is could be taken for a stored property by tools that read beans through their accessors, and this is a derived answer.

The edge cases all concern the ends. A primitive double that was never assigned reads 0.0, so with minPrice at 0.0 and maxPrice at 39.9 a bare comparison would announce a span starting at nothing; the new check says false. The cost is that a genuine lowest price of zero also gives false, since it looks the same as an unset one, and the comment on the method should admit that. Equal ends, reversed ends and an unset maxPrice give false as well. With 19.9 and 39.9, today's accessors only hand back those two numbers, while the new method answers true.

The existing accessors keep their behaviour, so current callers get what they get now. The header comment has to change, because its claim of no logic would otherwise become false. A test should pin 19.9 with 39.9 as true, and 19.9 with 19.9, 39.9 with 19.9, 0.0 with 39.9 and a fresh entry as false.

@@ -1,7 +1,8 @@
 /*
  * A flat, mutable record for one goods entry of a list, holding text, prices, counts and flags
- * with no logic between them. Prices appear in two forms: appPrice, marketPrice and profit are
- * Strings, while minPrice and maxPrice are doubles. The one boxed field is agentAmount, a Double.
+ * with no logic between them except hasPriceRange, which compares minPrice and maxPrice. Prices
+ * appear in two forms: appPrice, marketPrice and profit are Strings, while minPrice and maxPrice
+ * are doubles. The one boxed field is agentAmount, a Double.
  * GoodBean also appears inside Product as the goods detail.
  */
 package com.dorrivik.dmhw.bean.self;
@@ -95,6 +96,16 @@
     public void setMinPrice(double minPrice) { this.minPrice = minPrice; }
     public double getMaxPrice() { return maxPrice; }
     public void setMaxPrice(double maxPrice) { this.maxPrice = maxPrice; }
+
+    /**
+     * Tells whether the goods sell over a span of prices rather than at one price. The answer is
+     * false when both ends are equal or reversed. It is also false when minPrice is not above
+     * zero, because an end that was never set reads 0.0 and cannot be told from a price of zero.
+     */
+    public boolean hasPriceRange() {
+        return minPrice > 0 && maxPrice > minPrice;
+    }
+
     public Double getAgentAmount() { return agentAmount; }
     public void setAgentAmount(Double agentAmount) { this.agentAmount = agentAmount; }
     public int getRemainStock() { return remainStock; }
